The OCR result for an identity card gives callers no way to learn what went wrong when recognition is only partly successful. Any field that was not read is just null, or possibly empty. So a caller only finds out later, when it meets a missing value or a NullPointerException, and it cannot tell whether the front (info) side or the back (flag) side failed. The result should be able to report, per side, which fields are missing. It should also be able to fail with a clear message that names those fields. Nothing about how values are stored or set should change.

The class is a plain holder for identity card data read by OCR. Every field is a String with a getter and a setter. The class comment says there are no format checks and that any field not set stays null. Nothing in the class looks at more than one field at once. Nothing tells a caller whether the result it holds is usable. If the recognition service fills in the front side but not the back, the object looks the same as a full one until some caller reads `getIssue()` and gets null.

The weakness is in error reporting, not in storage. The field comments already group the data in a meaningful way. The 正面 fields (`infoSideImageBase64`, `headImageBase64`) and the personal data printed on that side (name, sex, folk, birthday, address, idCardNumber) belong together. `flagSideImageBase64`, `issue` and `period` belong to the 反面. A failure usually hits one side as a whole, so "which side, which fields" is exactly what a caller needs to hear. Today it has to rebuild that list by hand at every call site, if it bothers at all.

I do not want to reject nulls in the setters. The class comment promises that unset fields stay null. Callers that fill the object field by field, or that deliberately scan only one side, must keep working. Throwing from a setter would also turn a partial result into a crash at a point where the caller cannot yet decide what it needs. The check belongs where the caller states what it needs. So I give each side two entry points. One returns the list of missing field names, for callers that want to decide for themselves. The other throws IllegalStateException with a message naming every missing field, for callers that just want to stop with a good explanation.

A field counts as missing when it is null or holds only whitespace. OCR services commonly return an empty string for a field they could not read. Treating "" as present would make the check pass on a result that is no better than a null one. I use `trim().length() == 0` rather than newer String helpers. This keeps the class on the oldest API level the rest of the SDK probably targets. The field values themselves are never changed. The check only reads them, so a leading zero or a letter in idCardNumber stays exactly as stored.

The lists keep a fixed order of the fields. For the info side that is name, sex, folk, birthday, address, idCardNumber, infoSideImageBase64, headImageBase64. For the flag side it is issue, period, flagSideImageBase64. The order is then predictable in messages and easy to assert in tests. The names used are the Java field names, not translated labels. Those names are what a developer will search for and what the getters are called after.

The message is built by a small private helper. It joins the names with ", " and, when `msspID` is set, appends it in parentheses. That makes the failure traceable to a request in server logs without putting any personal data into the text. The message names fields but never includes their values, and the base64 images never end up in an exception string. If msspID is null the suffix is left out rather than printing "null".

As an example, take a result where name, sex, folk, birthday, address, idCardNumber and both front images are set, `issue` is null, `period` is "" and `flagSideImageBase64` is null, with msspID "m1". Today `getIssue()` returns null and `getPeriod()` returns "", and nothing says why. With the new lines, the info-side check passes and the info-side list is empty. The flag-side list is issue, period, flagSideImageBase64. The flag-side check throws IllegalStateException with "OCR result is missing flag side fields: issue, period, flagSideImageBase64 (msspID=m1)". For a fresh object with nothing set, the info-side check names all eight front fields and leaves off the msspID suffix.

Everything that already exists keeps its behaviour. The getters and setters are untouched. No field, name or stored format changes, so a server response or serialised result maps exactly as before. The new methods are additive. The class comment still holds: there are still no format checks, only presence checks. I extend that comment to say that the missing fields of each side can be listed or checked, so it does not read as if the class offered no help at all. `SignetBaseResult` probably carries its own status code and message. I leave that alone, because those describe the call, not the completeness of the card data.

Imports for `ArrayList` and `List` are needed, since the class uses nothing from java.util today. The two private helpers go right after the fields. The flag-side methods go after the flag-side image getter and the info-side methods after the info-side image getter, so each side's check sits next to that side's image accessor.

Tests should cover several cases. A fully populated object yields empty lists for both sides and neither check throws. Null and whitespace-only values are both reported. The order of names follows the order given above. The message text, with and without msspID, matches the format exactly. Calling a check never changes any field value.

@@ -1,8 +1,12 @@
 package cn.org.bjca.signet.coss.component.core.bean.results;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity card fields from OCR, all kept as strings with no format checks. Any field that is not
- * set stays null.
+ * set stays null. The setters accept anything; a caller that needs one side of the card to be
+ * complete can list that side's missing fields or check them and get a message naming each one.
  */
 public class OcrResult extends SignetBaseResult {
     //MSSPID
@@ -30,6 +34,29 @@
     /** 身份证反面图像的base64字符串 **/
     private String flagSideImageBase64;
 
+    /** Appends fieldName to missing when value is null or holds only whitespace. **/
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    /** Builds the message for a failed side check; field values are never included. **/
+    private String describeMissing(String side, List<String> missing) {
+        StringBuilder message = new StringBuilder("OCR result is missing ")
+                .append(side).append(" fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        if (msspID != null) {
+            message.append(" (msspID=").append(msspID).append(')');
+        }
+        return message.toString();
+    }
+
 
     /**
      * idCardNumber is a string, so letters and leading zeros are kept exactly as read. The three
@@ -47,6 +74,23 @@
         return flagSideImageBase64;
     }
 
+    /** Names the flag side fields that are null or blank, in declaration order. **/
+    public List<String> getMissingFlagSideFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "issue", issue);
+        addIfMissing(missing, "period", period);
+        addIfMissing(missing, "flagSideImageBase64", flagSideImageBase64);
+        return missing;
+    }
+
+    /** Throws IllegalStateException naming every missing flag side field. **/
+    public void checkFlagSide() {
+        List<String> missing = getMissingFlagSideFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("flag side", missing));
+        }
+    }
+
     public String getFolk() {
         return folk;
     }
@@ -61,6 +105,28 @@
 
     public String getInfoSideImageBase64() {
         return infoSideImageBase64;
+    }
+
+    /** Names the info side fields that are null or blank, in declaration order. **/
+    public List<String> getMissingInfoSideFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "sex", sex);
+        addIfMissing(missing, "folk", folk);
+        addIfMissing(missing, "birthday", birthday);
+        addIfMissing(missing, "address", address);
+        addIfMissing(missing, "idCardNumber", idCardNumber);
+        addIfMissing(missing, "infoSideImageBase64", infoSideImageBase64);
+        addIfMissing(missing, "headImageBase64", headImageBase64);
+        return missing;
+    }
+
+    /** Throws IllegalStateException naming every missing info side field. **/
+    public void checkInfoSide() {
+        List<String> missing = getMissingInfoSideFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing("info side", missing));
+        }
     }
 
     public String getIssue() {
